The plus page offers the daily claim before it knows whether today's reward was already taken. If the status request fails, it silently looks the same as "not claimed", with no way to try again. Repeated taps can send several claims, and a rotation abandons one in progress.

Offer the claim only when the status is known and no claim is running, with a short message in its place otherwise. A failed first load should say so and be retryable by tapping. A failed refresh should keep the earlier values. Running requests should survive rotation.

The page draws its claim button straight from `claimed`, which starts as false in `PlusVM` and only changes when a response arrives. That one boolean has to stand for several different situations: nothing has been asked yet, the answer is on its way, the request failed, and the server really says today's reward is open. Only the last should offer a claim, yet all four produce the same call to `PlusDailyClaimButton` with false.

Take a user whose server status is multiplier 2 and claimed true. Under the present lines the first frame has multiplier 1 and claimed false, so the button looks open until `load` finishes. If the response is null, has a non-OK state or carries null data, `load` returns early and the page stays that way: multiplier 1, claimed false, no message. The user sees a plausible page that happens to be wrong, and has nothing to press except a claim that the server will probably refuse.

The claim side has a similar gap. Each tap launches `vm.claim()`, and nothing in that function notices that another one is running. With two quick taps, unless the button itself blocks the second, two "Vip/plusClaim" requests go out. If the server accepts the first and refuses the second, `claimed` becomes true and an error toast appears as well, which tells the user that a successful claim failed. A slow network makes this more likely, because the button shows no sign that the first tap did anything.

The cause is the same on both sides: the view model keeps results but not the progress of the requests that produce them. I want one piece of state for that progress, with the values idle, loading, ready, claiming and failed. Separate booleans for loading, failure and claiming would also work, but they allow combinations that make no sense, such as loading and claiming together. With one phase the page picks exactly one thing to show below the tiles, and each function checks one value before it starts.

Lifetime matters as soon as progress is remembered. At present the claim is launched in the composition's scope, so a rotation cancels it, even though the server may already have counted it. If I only added a claiming phase there, a cancelled claim would leave the surviving view model stuck in that phase. So the work moves into `viewModelScope`, and each function waits for its job with `join`. A caller cancelled while waiting stops waiting, but the job goes on and settles the phase. When the view model is cleared, the job is cancelled with it, so really leaving the page still ends the request.

I keep `load` and `claim` as suspend functions rather than turning them into plain functions that start a job and return. The page can then call them from `LaunchedEffect` and `scope.launch` as it does now, and any caller that starts a request still resumes only once that request is over. The difference a direct caller would notice is that `claim` does nothing unless the phase is ready, so it has to follow a successful `load`. Likewise, `load` returns at once if a load or claim is already in flight.

That early return in `load` covers rotation. The effect runs again when the page enters composition, and with the first request still running there is no point in sending a second. It also closes a race: a status answer asked for before a claim but delivered after it could put `claimed` back to false. Because a claim starts only from ready and a load never starts while claiming, the two cannot overlap. Both functions set the phase before they first suspend, so on the main thread a second tap queued behind the first finds the claiming phase and returns.

A refresh after an earlier success needs some care. Today a failed reload leaves the old values alone, and replacing a known "claimed" with an error message would be a step backwards. So `load` works out beforehand where a failure should land: back to ready if the page was ready, otherwise failed. If the first load gives multiplier 2 and claimed true and the reload after a rotation returns null, the page passes briefly through the loading message and comes back with 2 and true. If the very first load returns null, it shows the failure message, and tapping that runs `load` again.

A failed claim returns to ready with `claimed` untouched, and the toast with the server's message stays as it is. The button comes back and the user can try again, which matches what the page allows today. I leave the case where `claimed` is already true alone: a tap then still reaches `claim`, just as it does now, and whether the button ignores such a tap is its own business.

The tiles stay on screen in every phase, because they are useful without the status, and the first one simply shows multiplier 1 until a value arrives. Only the claim spot changes. For the messages I use `BasicText` from the Compose foundation library, which the page already builds on, with its default dark text on the white background. The wording is written in the code for now; moving it into string resources for translation is a sensible follow-up that touches other files. The `viewModelScope` extension comes from the same lifecycle family as `ViewModel`, but I still have to check that the module's dependencies expose it.

The activity is opened from an entry item through `jump` and is launched directly in tests, and neither needs to change. A test that looks for the claim button immediately after launch would now have to wait for the status, so that is worth checking.

The tests I would want work against the view model with a controllable response. A null first response should end in the failed phase, and a good response after it in ready with that response's values. A null response after a good one should keep multiplier 2 and claimed true. Two `claim` calls made while the first is pending should send one request, and cancelling the caller in the middle of a claim should still end with `claimed` true and the phase ready.

@@ -2,7 +2,9 @@
  * Shows three daily-reward tiles and a claim button, backed by PlusVM. PlusPage asks the view
  * model to load once it enters composition. Loaded values arrive through the view model's Compose
  * state, which redraws the first tile and the button. The three tiles share one selection state.
- * The claim request runs in the page's coroutine scope and, when it succeeds, flips claimed.
+ * Both requests run in the view model's scope, so a rotation does not cancel them. The claim button
+ * shows only while today's status is known and no claim is running; a notice takes its place
+ * otherwise. A successful claim flips claimed.
  */
 package com.sy277.jp.page.plus
 
@@ -11,12 +13,14 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
@@ -28,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.sy277.app.R
 import com.sy277.app.base.BaseActivity
@@ -51,6 +56,13 @@
     }
 }
 
+/** A line of text in the claim button's place; it reacts to taps only when onTap is given. */
+@Composable
+private fun PlusNotice(text: String, onTap: (() -> Unit)? = null) {
+    val tap = if (onTap == null) Modifier else Modifier.clickable(onClick = onTap)
+    BasicText(text, tap.padding(horizontal = 16.dp, vertical = 12.dp))
+}
+
 @Composable
 fun PlusPage() {
     val vm = viewModel<PlusVM>()
@@ -58,8 +70,9 @@
     // whenever the activity is recreated.
     val select = remember { mutableIntStateOf(1) }
     val scope = rememberCoroutineScope()
-    // Runs each time the page enters composition. The view model outlives recreation, but load
-    // still runs again after a rotation.
+    // Runs each time the page enters composition. The view model outlives recreation, but the
+    // status is still refreshed after a rotation, unless a load or claim is in flight; load then
+    // returns at once.
     LaunchedEffect(Unit) { vm.load() }
     Column(Modifier.fillMaxSize().background(white).padding(vertical = 16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         Row(Modifier.fillMaxWidth(), Arrangement.SpaceEvenly) {
@@ -70,30 +83,55 @@
             PlusDailyButton(R.mipmap.plus_i3, 3, select)
         }
         Space(16)
-        // The claim belongs to the composition's scope, so leaving the page cancels a request that
-        // is still running.
-        PlusDailyClaimButton(vm.claimed.value) { scope.launch { vm.claim() } }
+        // This scope only waits for the requests; the view model runs them, so they outlive a
+        // rotation and end when the page is left for good.
+        when (vm.phase.value) {
+            PlusVM.Phase.READY -> PlusDailyClaimButton(vm.claimed.value) { scope.launch { vm.claim() } }
+            PlusVM.Phase.FAILED -> PlusNotice("Could not load today's reward. Tap to retry.") { scope.launch { vm.load() } }
+            PlusVM.Phase.CLAIMING -> PlusNotice("Claiming today's reward...")
+            PlusVM.Phase.IDLE, PlusVM.Phase.LOADING -> PlusNotice("Checking today's reward...")
+        }
     }
 }
 
 class PlusVM : ViewModel() {
     val multiplier = mutableFloatStateOf(1f)
     val claimed = mutableStateOf(false)
+    val phase = mutableStateOf(Phase.IDLE)
 
+    /** Progress of the requests. multiplier and claimed come from the server only once READY is reached. */
+    enum class Phase { IDLE, LOADING, READY, CLAIMING, FAILED }
+
+    /** Fetches today's status. Does nothing while a load or claim is running. */
     suspend fun load() {
-        // A null response, a non-OK state or null data all return early, which keeps the
-        // multiplier at 1 and claimed false.
-        val data = Api.call<PlusVo>("Vip/plus", emptyMap(), PlusVo::class.java)?.takeIf { it.isStateOK }?.data ?: return
-        multiplier.floatValue = data.multiplier
-        claimed.value = data.claimed
+        if (phase.value == Phase.LOADING || phase.value == Phase.CLAIMING) return
+        // A failed refresh goes back to the values already known; a failed first load has none.
+        val onFailure = if (phase.value == Phase.READY) Phase.READY else Phase.FAILED
+        phase.value = Phase.LOADING
+        // Cancelling the caller only ends the join, so the phase is always settled.
+        viewModelScope.launch {
+            // A null response, a non-OK state or null data all leave multiplier and claimed as
+            // they are.
+            val data = Api.call<PlusVo>("Vip/plus", emptyMap(), PlusVo::class.java)?.takeIf { it.isStateOK }?.data
+            if (data != null) {
+                multiplier.floatValue = data.multiplier
+                claimed.value = data.claimed
+            }
+            phase.value = if (data != null) Phase.READY else onFailure
+        }.join()
     }
 
-    /** Today's claim; once made, the button shows claimed. */
+    /** Today's claim; once made, the button shows claimed. Does nothing unless the phase is READY. */
     suspend fun claim() {
-        val vo = Api.call<PlusVo>("Vip/plusClaim", emptyMap(), PlusVo::class.java)
-        // A null response or a failed state shows the server message, which may itself be null,
-        // and leaves claimed unchanged.
-        if (vo?.isStateOK == true) claimed.value = true else ToastT.error(vo?.msg)
+        if (phase.value != Phase.READY) return
+        phase.value = Phase.CLAIMING
+        viewModelScope.launch {
+            val vo = Api.call<PlusVo>("Vip/plusClaim", emptyMap(), PlusVo::class.java)
+            // A null response or a failed state shows the server message, which may itself be null,
+            // and leaves claimed unchanged. The button then comes back for another try.
+            if (vo?.isStateOK == true) claimed.value = true else ToastT.error(vo?.msg)
+            phase.value = Phase.READY
+        }.join()
     }
 }
 
